When another user pins or unpins a message in the channel, only the summary of the current pinned message changes. The list of pinned messages keeps unpinned entries and lacks new ones until it is reloaded, and a deleted message stays in it too. An open list is therefore wrong, and pinning a stale entry again shows it twice.

The list should follow other users' pins and unpins, as well as deletions, while it is open. A message should never be listed twice, including when further pages load. The summary and its count should keep their present rules.

The socket handler treats another user's pin or unpin as a matter for the summary alone. For a pin it renders the message and calls `onMessagePinned`, and for an unpin it calls `onMessageUnpinned`. Neither branch touches `messages` or sends anything through `itemChanges`. Only the local actions do both, in `pinMessage` and `unpinMessage`, so the list is right for my own changes and stale for everyone else's.

Deletion has the same gap. The comment on `onMessageDeleted` says that deletions other than that of the shown message change nothing, and even for the shown message the function only deals with the summary. The chat screen already calls `onMessageDeleted` and `subscribeEvents` on this view model, so the information arrives and just never reaches the list.

Take a loaded list of A, B and C, and let another user unpin B. Today `messages` still holds A, B, C and no item notice goes out. With the new handling B is removed, `messages` becomes A, C, and observers get a type 1 notice with index 1.

The stale entry also causes a second fault. If I then pin B again, `pinMessage` adds it without looking, so today the list is A, B, C, B with an insert notice at index 3. In the new flow B has already gone, so the list becomes A, C, B with the notice at index 2. If B were somehow still listed, the append would be skipped and no notice sent.

The obvious cheap fix is to reload the first page on every socket event. I reject it because it costs a request per event and replaces whatever pages the user has already loaded, probably losing the scroll position. The file already has a protocol for single-item changes, type 0 for an insert at the last index and type 1 for a removal, and the screen presumably handles both because local pins use them. Reusing that protocol needs nothing new on the observing side.

So I want two private helpers, `appendToList` and `removeFromList`, each of which changes `messages` and sends the matching notice. The local actions go through them as well as the socket handler and `onMessageDeleted`. Having one path for each kind of change means that the rule against double entries holds wherever a pin comes from.

Threading needs care, because the comment on `messages` says that it is reassigned or extended from IO-dispatcher coroutines. Socket events add one more source of changes, probably on a thread of their own. An index found by `findMessage` and stored in `pos` is only good if nothing moves the list before `removeAt` runs. I therefore confine every change of `messages` to the main thread. The helpers do it by launching on `viewModelScope`, whose default dispatcher is the main one.

Being on the main thread also lets the helpers set `itemChanges.value` directly. `postValue` keeps only the latest pending value, so two unpins in quick succession could lose the first notice. From A, B, C, unpinning B and then C should produce two removals, both at index 1, and with `postValue` an observer might see just one of them. Direct assignment delivers each notice to an active observer before the next change happens.

I prefer a launch inside the helpers to a `withContext` in the callers. The socket callback calls the helpers like ordinary functions, and if the view model is cleared in the meantime the launch simply does nothing. In `pinMessage` and `unpinMessage`, a `withContext` could instead throw a cancellation into the `catch` that reports errors, and that would be noise.

`applyPage` has to obey the same confinement. It becomes a `suspend` function that still maps the messages on the dispatcher it is called from, then switches to the main dispatcher to change the list and build the page. Its callers are coroutines already, so they can call it as before. An exception in the switched part still propagates to the caller, which a separate launch would not give me.

Loading more pages needs a matching rule. A message pinned by somebody else is now appended at the end of what is loaded, and the server may well return it again on a later page. Suppose the list is A, B, D, where D has just been pinned remotely, and the next page contains C and D. The present `addAll` would give A, B, D, C, D. The new code first drops what `findMessage` already finds, so the list becomes A, B, D, C and the posted page carries only C. A page made up entirely of listed messages is posted empty with its metadata intact, and I still have to check that the screen keeps paging from the metadata in that case. Initial load and refresh replace the list and need no such filter.

In `pinMessage` the order matters more than before, because an insert notice can now reach the screen as soon as the main thread is free. I set `pinnedUserName`, call `onMessagePinned` and set `pinned` first, and append last, so the new row is bound with its final name and flag. The socket branch does the same and appends only after rendering and `onMessagePinned`. A new pin goes to the end of the list, as a local one does today. That may differ from the server's order until the next refresh, but the insert notice is defined for the last index and I do not want two conventions.

Some limits stay. The summary count still drops on deletion only when the shown message is the one deleted, and events for the current user's own pins are still filtered out in the socket handler. A page request already in flight when an event arrives can still bring back an older state, which a refresh repairs. `itemChanges` also still hands its latest value to a new observer, as it does after a local pin, so I should check that the screen copes with a notice that arrives before its first page.

Tests should use a test main dispatcher and feed the socket callback directly. They should pin down a remote unpin of a listed message, a remote unpin of an unknown id that sends no notice, and a remote pin that appends once even if the event is repeated. Two removals in a row should yield two notices with the right indexes. Further cases are the deletion of a listed message that is not in the summary, which must leave the count alone, and a further page that overlaps the list. A failed page must leave `messages` as it was and still post a null page.

@@ -57,8 +57,9 @@
      */
     private val loadPageData = BusMutableLiveData<LoadPageDataInfo<MessageVm>>()
     /**
-     * Ordered list behind the screen. findMessage indexes into it, and applyPage reassigns or
-     * extends it from IO-dispatcher coroutines.
+     * Ordered list behind the screen, holding each message at most once. findMessage indexes into
+     * it. It is changed only on the main thread, by applyPage for whole pages and by appendToList
+     * and removeFromList for single messages, so an index stays valid until it is used.
      */
     private var messages: MutableList<MessageVm> = mutableListOf()
     /**
@@ -145,32 +146,39 @@
     }
 
     /**
-     * loadDataType 0 (initial load) and 1 (refresh) replace messages, and 2 (load more) appends. A
-     * null result leaves messages as they were and posts a LoadPageDataInfo whose page is null.
-     */
-    private fun applyPage(result: Page<Message>?, @LoadDataType loadDataType: Int) {
+     * loadDataType 0 (initial load) and 1 (refresh) replace messages, and 2 (load more) appends
+     * those that are not listed yet. A null result leaves messages as they were and posts a
+     * LoadPageDataInfo whose page is null. Mapping runs on the caller's dispatcher, and the list is
+     * changed on the main thread.
+     */
+    private suspend fun applyPage(result: Page<Message>?, @LoadDataType loadDataType: Int) {
         // A failed request keeps the cursor, so the next load more asks for the same page again.
         result?.let { metadata = it.metadata }
         DebugLog.log("PinnedMessageFragment", "发送完成")
         val list = result?.data?.let { it -> toMessageVms(it).toMutableList() }
 
-        // Replacing assigns the new list instead of clearing the old one, so any earlier reference
-        // to messages keeps the previous contents.
-        if (loadDataType == 0 || loadDataType == 1) {
-            list?.let {
-                messages = it
-            }
-        } else {
-            list?.let {
-                messages.addAll(it)
-            }
-        }
-
-        // The page view model is built only when data arrived.
-        val pageVm: PageVm<MessageVm>? = list?.let {
-            ResponseMapper.toPageVm(result.metadata, list)
-        }
-        loadPageData.postValue(LoadPageDataInfo(loadDataType, pageVm))
+        withContext(Dispatchers.Main) {
+            // Replacing assigns the new list instead of clearing the old one, so any earlier
+            // reference to messages keeps the previous contents.
+            if (loadDataType == 0 || loadDataType == 1) {
+                list?.let {
+                    messages = it
+                }
+            } else {
+                list?.let {
+                    // A message pinned while the list was open has been appended already, and a
+                    // later page can return it again.
+                    it.removeAll { vm -> findMessage(vm.id) != null }
+                    messages.addAll(it)
+                }
+            }
+
+            // The page view model is built only when data arrived.
+            val pageVm: PageVm<MessageVm>? = list?.let {
+                ResponseMapper.toPageVm(result.metadata, list)
+            }
+            loadPageData.postValue(LoadPageDataInfo(loadDataType, pageVm))
+        }
     }
 
     /**
@@ -201,9 +209,9 @@
      * 置顶消息
      */
     fun pinMessage(messageVm: MessageVm) {
-        // Once the server call succeeds, the message is appended to the list, an insert notice at
-        // the new last index is posted, and onMessagePinned advances the summary. If the call
-        // throws, the error is reported and nothing local changes.
+        // Once the server call succeeds, onMessagePinned advances the summary and appendToList
+        // adds the message to the list unless it is there already. If the call throws, the error
+        // is reported and nothing local changes.
         val scope = viewModelScope
         scope.launch {
             withContext(Dispatchers.IO) {
@@ -214,13 +222,13 @@
                     return@withContext
                 }
                 try {
-                    messages.add(messageVm)
-                    itemChanges.postValue(ChangeItemInfo(messages.size - 1, messageVm, 0))
                     // pinnedUserName is set before onMessagePinned posts the message, so the
                     // summary names this user.
                     messageVm.pinnedUserName = userAlias
                     onMessagePinned(messageVm)
                     messageVm.pinned = true
+                    // Last, so the new row is shown with its final name and flag.
+                    appendToList(messageVm)
                 } catch (e: Exception) {
                     ErrorReporter.report(e)
                 }
@@ -237,7 +245,9 @@
                     if (it.pinned) {
                         emojiHelper.renderMessage(it)
                         onMessagePinned(it)
+                        appendToList(it)
                     } else {
+                        removeFromList(it.id)
                         onMessageUnpinned(it)
                     }
                 }
@@ -276,10 +286,42 @@
     }
 
     /**
-     * Clears the summary and lowers the count by one only when the deleted message is the one
-     * shown. An empty shown id never matches, and other deletions change nothing.
+     * Adds a newly pinned message at the end of the list and sends a type 0 notice with its index.
+     * A message that is already listed is left where it is, without a notice. The work runs on the
+     * main thread, so this can be called from any thread.
+     */
+    private fun appendToList(messageVm: MessageVm) {
+        viewModelScope.launch {
+            if (findMessage(messageVm.id) == null) {
+                messages.add(messageVm)
+                // Set directly, because postValue would drop a notice that is still pending.
+                itemChanges.value = ChangeItemInfo(messages.size - 1, messageVm, 0)
+            }
+        }
+    }
+
+    /**
+     * Removes the message with this id from the list and sends a type 1 notice with the index it
+     * had. An id outside the loaded pages is ignored. Like appendToList, it can be called from any
+     * thread.
+     */
+    private fun removeFromList(messageId: String) {
+        viewModelScope.launch {
+            // findMessage fills pos, which is the index removed and reported.
+            findMessage(messageId)?.let {
+                messages.removeAt(it.pos)
+                itemChanges.value = ChangeItemInfo(it.pos, it, 1)
+            }
+        }
+    }
+
+    /**
+     * Removes the deleted message from the list if it is loaded. Clears the summary and lowers the
+     * count by one only when the deleted message is the one shown. An empty shown id never matches,
+     * and other deletions leave the summary and the count alone.
      */
     fun onMessageDeleted(updatedMessage: MessageVm?) {
+        updatedMessage?.let { removeFromList(it.id) }
         var total: Int = pinnedInfo.value?.pinnedMessageCount ?: 0
         if (updatedMessage != null) {
             if (!TextUtils.isEmpty(pinnedInfo.value?.messageVm?.id) &&
@@ -326,16 +368,9 @@
                     return@withContext
                 }
                 try {
-                    // findMessage fills pos, which is the index removed and reported in the type 1
-                    // notice. A message that is not in the loaded pages is skipped here but still
-                    // goes through onMessageUnpinned.
-                    val msg = findMessage(messageVm.id)
-                    msg?.let {
-                        messages.removeAt(it.pos)
-                        itemChanges.postValue(
-                            ChangeItemInfo(it.pos, it, 1)
-                        )
-                    }
+                    // A message that is not in the loaded pages is skipped here but still goes
+                    // through onMessageUnpinned.
+                    removeFromList(messageVm.id)
                     messageVm.pinned = false
                     onMessageUnpinned(messageVm)
                 } catch (e: Exception) {
